The permission manager checks whether the user has already refused a permission, which is when an explanation should be shown, but it throws that answer away and opens the system dialog straight away. Callers therefore cannot explain why a permission matters before asking again. After a refusal, callers also cannot tell whether the system will ever show the dialog again. Callers that opt in should get a chance to explain before the dialog, decide whether to go on, and learn which refused permissions can now only be granted in the app's settings. Existing callers must behave exactly as today.

Today `requestApplicationPermissionsIfNeeded` goes through the given permissions and keeps those that the app declares and that are not granted yet. For each one it calls `shouldRequestPermissionWithExplanation`, which wraps `ActivityCompat.shouldShowRequestPermissionRationale`, and it drops the boolean that comes back. Every collected permission then goes straight to `requestPermissions` under `REQUEST_CODE_PERMISSIONS`. The class comment says the manager checks "if explanation is required", but nothing acts on that check. A permission that the user refused once is asked for again with no word of why.

The second gap is on the answer side. `handlePermissionResponse` splits the grant results into granted and denied, and it calls `doOnPermissionsDenied` with every denied permission. It cannot say whether the system will show the dialog again, because it has no activity to ask. On recent Android versions a permission refused for the second time, or refused with "don't ask again", is never asked for by the system again. A caller that just asks again gets an instant denial with no dialog at all. The only way out for the user is the app's settings screen, and the manager offers nothing there either.

I want both of these as an opt-in, so that the existing contract stays exactly as it is. I know of one caller in the program: the splash activity passes itself as the listener to `requestApplicationPermissionsIfNeeded` and to the four-argument `handlePermissionResponse`. The splash activity is an `Activity` and still gets passed as an `IPermissionsListener`, so that type has to be an interface. That means I can extend it with a nested `IPermissionsRationaleListener` without touching the interface itself. That interface lives elsewhere, and other code may implement it. If I added methods to `IPermissionsListener`, every implementer would break. A sub-interface that the manager detects with `instanceof` leaves plain listeners on today's path.

The sub-interface gets two callbacks. `doOnPermissionsRationaleNeeded(String[] permissions, PermissionRequest request)` receives only the permissions that deserve an explanation, along with a handle to the held-back request. `doOnPermissionsPermanentlyDenied(String[] permissions)` receives the refused permissions for which the system no longer shows a rationale. I considered passing a bare `Runnable` for going on. That leaves the caller no way to say "the user declined the explanation", and the listener's flow would then hang forever waiting for an answer that never comes. So `PermissionRequest` is a small nested final class with `proceed()` and `cancel()`. `proceed()` calls the private `requestPermissions` with every permission that needed asking, not only the ones to explain, because they all belong in one dialog. `cancel()` reports all of them through `doOnPermissionsDenied`, as if the dialog had been refused. That keeps the listener's usual two outcomes. A `handled` flag makes only the first of these calls count. An explanation dialog whose buttons both fire, or a double tap, then cannot open two system dialogs or report a denial after the dialog was shown. `getPermissions()` returns a copy, so a caller cannot change what is asked.

In the request loop I collect the rationale answer into a second list instead of discarding it. The dispatch at the end then has three cases. If nothing needs asking, the listener still gets `doOnPermissionsGranted` with an empty array, as today. If something needs asking but nothing needs explaining, or the listener is a plain one, `requestPermissions` runs directly, as today. Only when both hold, at least one permission to explain and a rationale listener, does the manager call the rationale callback and hold the dialog back. The comment above that block says the answer comes later through `handlePermissionResponse`. I extend it to mention the rationale callback, so it stays true.

Here is an example. The app declares ACCESS_COARSE_LOCATION, the user refused it once, and the permission is passed in. `shouldShowRequestPermissionRationale` returns true. Under the present lines the system dialog opens at once, with any listener. Under the new lines a plain listener gets exactly that. A rationale listener instead receives `doOnPermissionsRationaleNeeded` with the array holding ACCESS_COARSE_LOCATION and a request for that same permission, and no dialog opens until `proceed()` is called. Suppose ACCESS_FINE_LOCATION is also ungranted but has never been refused. Then the rationale array holds only the coarse permission, while the request holds both.

For the response I add a five-argument `handlePermissionResponse` overload that takes the activity first. The four-argument method delegates to it with a null activity, which keeps a single copy of the early-return checks and the split into denied permissions. When the activity is given and the listener is a rationale listener, each denied permission is checked again with `shouldRequestPermissionWithExplanation`. The ones for which it returns false are reported through `doOnPermissionsPermanentlyDenied`. I call that before `doOnPermissionsDenied`, which still receives all denied permissions, as it does today. This way a rationale listener sees the existing callback unchanged, and the permanent list is extra information it may use first. The alternative was to take the permanent ones out of the denied callback. That would change what `doOnPermissionsDenied` means for code that already relies on it.

Another example uses the new overload with a rationale listener. The permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the grant results are PERMISSION_GRANTED and a denial. The coarse permission was refused with "don't ask again", so the rationale check returns false for it. Under the present lines the listener gets `doOnPermissionsDenied` with ACCESS_COARSE_LOCATION. Under the new lines it first gets `doOnPermissionsPermanentlyDenied` with ACCESS_COARSE_LOCATION, then the same `doOnPermissionsDenied` call. The four-argument call gives only the second callback, so the splash activity sees no difference.

The heuristic has a known limit. After a refusal, a false rationale flag usually means the system will not ask again. On some Android versions, though, a dialog dismissed without an answer also reports a denial with the flag false. The callback's documentation therefore says what it really observes: the system shows no rationale for these permissions, so asking again brings no dialog now. It does not promise a lasting refusal. A caller should offer the settings screen rather than block the app.

To make that settings screen reachable, I add `openApplicationSettings(Activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built by `Uri.fromParts` from the activity's package name. This needs imports for `Intent`, `Uri` and `Settings`, which all sit next to the existing android imports. It returns quietly for a null activity, like the other entry points that take one. Without it, the permanent-denial callback would tell the caller about a dead end and leave it no standard way out.

The class comment claims that the manager checks whether an explanation is required. I reword it to say that listeners can show the explanation before asking and can learn which refused permissions can no longer be asked for. Otherwise it stays an overstatement. `requestApplicationPermissionIfNeeded` delegates to the list version, so it gains the same behaviour without any change. `shouldRequestPermissionWithExplanation` keeps its null and empty checks, which now guard both new uses.

Tests should cover the following. A plain listener with a permission whose rationale flag is true still triggers `ActivityCompat.requestPermissions` at once. A rationale listener gets the callback, and no request is made until `proceed()`. Two calls to `proceed()`, or `proceed()` followed by `cancel()`, produce exactly one request and no denial. `cancel()` alone reports every requested permission through `doOnPermissionsDenied`. The five-argument response reports permanently denied permissions before the denied ones. A null activity, a plain listener, or the four-argument form never calls the permanent callback. An empty ungranted list still yields `doOnPermissionsGranted` with an empty array.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,7 +19,9 @@
 
 /**
  * Application permission manager. It checks if permission is denied,
- * if explanation is required and asks user for permission.
+ * if explanation is required and asks user for permission. Listeners implementing
+ * {@link IPermissionsRationaleListener} can explain permissions before the system dialog
+ * and learn which denied permissions the system no longer asks for.
  */
 public class PermissionManager {
 
@@ -27,6 +32,76 @@
     private static final short REQUEST_CODE_PERMISSIONS = 32589;
 
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * Listener for callers that explain permissions before the system dialog and want to know
+     * which denied permissions the system will no longer ask for.
+     */
+    public interface IPermissionsRationaleListener extends IPermissionsListener {
+
+        /**
+         * Called instead of showing the system dialog right away when the user refused some of
+         * the permissions before. Nothing is asked until the request is proceeded or cancelled.
+         *
+         * @param permissions the permissions that deserve an explanation
+         * @param request     the pending request for all permissions that need asking
+         */
+        void doOnPermissionsRationaleNeeded(String[] permissions, PermissionRequest request);
+
+        /**
+         * Called before doOnPermissionsDenied with the denied permissions for which the system
+         * shows no rationale any more, so asking again brings no dialog now. They can still be
+         * granted in the application settings.
+         */
+        void doOnPermissionsPermanentlyDenied(String[] permissions);
+    }
+
+    /**
+     * A permission request held back while the user reads an explanation. Only the first call
+     * of proceed or cancel has an effect.
+     */
+    public static final class PermissionRequest {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final IPermissionsListener listener;
+        private boolean handled;
+
+        private PermissionRequest(Activity activity, String[] permissions, IPermissionsListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Get all permissions this request asks for.
+         */
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        /**
+         * Shows the system dialog; the answer arrives through handlePermissionResponse.
+         */
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            requestPermissions(activity, permissions);
+        }
+
+        /**
+         * Drops the request and reports all its permissions as denied.
+         */
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            listener.doOnPermissionsDenied(permissions.clone());
+        }
+    }
 
     public static void requestApplicationPermissionIfNeeded(Activity activity, String permission, IPermissionsListener listener) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -43,21 +118,31 @@
             return;
         }
         ArrayList<String> permissionsAllowed = new ArrayList<>();
+        ArrayList<String> permissionsToExplain = new ArrayList<>();
         for (String permission : permissions
                 ) {
             // Permissions not declared by the app are dropped silently: they are neither requested
             // nor reported to the listener.
             if (isPermissionUsedByApplication(activity, permission)) {
                 if (!isPermissionGranted(activity, permission)) {
-                    shouldRequestPermissionWithExplanation(activity, permission);
+                    if (shouldRequestPermissionWithExplanation(activity, permission)) {
+                        permissionsToExplain.add(permission);
+                    }
                     permissionsAllowed.add(permission);
                 }
             }
         }
         // The listener is called here only when nothing needs asking; otherwise the answer arrives
-        // later through handlePermissionResponse.
+        // later through handlePermissionResponse, after the rationale callback for listeners that
+        // take one and have permissions to explain.
         if (permissionsAllowed.size() > 0) {
-            requestPermissions(activity, permissionsAllowed.toArray(new String[]{}));
+            String[] toRequest = permissionsAllowed.toArray(new String[]{});
+            if (!permissionsToExplain.isEmpty() && listener instanceof IPermissionsRationaleListener) {
+                ((IPermissionsRationaleListener) listener).doOnPermissionsRationaleNeeded(
+                        permissionsToExplain.toArray(new String[]{}), new PermissionRequest(activity, toRequest, listener));
+            } else {
+                requestPermissions(activity, toRequest);
+            }
         } else {
             // An empty array means nothing was requested, not that the given permissions were
             // granted.
@@ -80,9 +165,19 @@
     }
 
     /**
-     * Handle permission responses.
+     * Handle permission responses. Denied permissions are not checked for being asked again,
+     * so doOnPermissionsPermanentlyDenied is never called from here.
      */
     public static void handlePermissionResponse(int requestCode, String[] permissions, int[] grantResults, IPermissionsListener listener) {
+        handlePermissionResponse(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Handle permission responses. When an activity is given and the listener is an
+     * IPermissionsRationaleListener, denied permissions the system no longer asks for are
+     * reported first through doOnPermissionsPermanentlyDenied.
+     */
+    public static void handlePermissionResponse(Activity activity, int requestCode, String[] permissions, int[] grantResults, IPermissionsListener listener) {
         // Replies with another request code or with empty arrays produce no callback.
         if (requestCode != REQUEST_CODE_PERMISSIONS
                 || permissions == null || permissions.length <= 0
@@ -99,7 +194,21 @@
         if (denied.isEmpty()) {
             listener.doOnPermissionsGranted(permissions);
         } else {
-            listener.doOnPermissionsDenied(denied.toArray(new String[]{}));
+            String[] deniedPermissions = denied.toArray(new String[]{});
+            if (activity != null && listener instanceof IPermissionsRationaleListener) {
+                // A denied permission without rationale is one the system does not ask for again.
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (!shouldRequestPermissionWithExplanation(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    ((IPermissionsRationaleListener) listener).doOnPermissionsPermanentlyDenied(
+                            permanentlyDenied.toArray(new String[]{}));
+                }
+            }
+            listener.doOnPermissionsDenied(deniedPermissions);
         }
     }
 
@@ -182,4 +291,17 @@
         }
         return ungrantedPermissions;
     }
+
+    /**
+     * Opens the system settings screen of the application, where permissions the system
+     * no longer asks for can still be granted.
+     */
+    public static void openApplicationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
